The `mayorA`, `menorA` and `igualA` comparisons on `DateWithTime` give wrong answers when matching fields have different widths. A value with hour `9` counts as later than one on the same day with hour `10`, a year written `24` counts as later than `2024`, and hour `9` is not equal to hour `09`. All three should follow real time order whatever number of digits each field has. Pairs that already compare correctly must keep their result, and values with a non-numeric field must still compare as they do today without throwing.

All three comparisons call `getString` on both values and compare the resulting strings. That text puts year, month, day, hour and minutes in order of significance, so lexicographic order matches time order as long as each field has the same width on both sides. The comment in `mayorA` states that condition openly, but nothing enforces it, so the functions simply answer wrongly when it fails.

The padding mentioned in that comment does not close the gap. It brings fields up to at least two digits, which is enough for month, day, hour and minutes but not for a year, where two and four digits can meet. `getString` also inserts whatever the fields hold, without padding of its own, so a `DateWithTime` built directly with a one-digit hour carries that digit straight into the comparison. Whether other code builds values that way still has to be checked, but the comparisons should not depend on it.

Take 5 March 2024 at hour `9`, minutes `30`, against the same day at hour `10`, minutes `15`. The strings are `2024-03-05 9:30:00` and `2024-03-05 10:15:00`. They first differ at `9` against `1`, so `mayorA` returns true for the earlier value and `menorA` returns false. Compared as numbers, the fields are 2024, 3, 5, 9, 30, 0 and 2024, 3, 5, 10, 15, 0. The fourth pair decides, 9 is below 10, and the two answers swap to the right ones. Likewise a year `24` against `2024` is decided today by `4` against `0`, which makes the year 24 the later one; numerically it is the earlier one.

Equality has the same cause with a quieter symptom. Hour `9` and hour `09` name the same moment, yet `igualA` returns false because the texts differ, while one of the other two returns true. I want exactly one of the three to hold for any pair, so all of them should rest on one shared comparison that returns a negative, zero or positive result, rather than each having its own rule.

One alternative is to pad inside `getString`. That would change the text it produces, and other code may well display or store that text, so I leave it alone. It would also need a chosen width for the year, which only moves the limit. Parsing into a platform date type is another option, but it would reject or adjust combinations that can be compared today, and that is a different question from ordering.

So I take the numbers from the text `getString` already builds, splitting on its three separators. The order of significance stays defined in one place, and the fixed `00` seconds are equal on both sides and never decide anything. A well-formed value gives six parts, and I only trust the numeric path when there are exactly six and all of them parse.

A field that is empty, contains letters or carries a minus sign fails that check. Throwing there would be a new failure for callers that get a boolean today, so if either value fails, the whole pair falls back to comparing the two strings, which is the present behaviour exactly. Falling back for the pair, rather than for a single field, keeps those results unchanged. When widths match and everything is numeric, both methods agree, so correctly ordered pairs keep their answers.

Tests should pin the hour `9` against `10` pair in both directions, the `24` against `2024` year, and `9` against `09` under all three functions. An ordinary padded pair and a pair with a non-numeric field should confirm that the existing results hold. The header comment and the one in `mayorA` both describe string comparison as the rule, so they need to describe the numeric order instead.

@@ -1,7 +1,7 @@
 /*
  * Parses text of the form year-month-day hour:minute into DateWithTime or Time values, padding
- * every field to at least two digits. It also compares DateWithTime values by rebuilding them as
- * strings and comparing those strings.
+ * every field to at least two digits. It also compares DateWithTime values field by field as
+ * numbers, from year down to minutes, and compares their text only when a field is not a number.
  */
 @file:JvmName("DateUtilsKt")
 
@@ -46,17 +46,44 @@
 }
 
 infix fun DateWithTime.mayorA(dateWithTime: DateWithTime):Boolean{
-    // The comparison is lexicographic on getString, so it follows time order only when matching
-    // fields have equal width; the two-digit padding gives this for month, day, hour and minutes.
-    return this.getString().compareTo(dateWithTime.getString())>0
+    // The order is the numeric order of year, month, day, hour and minutes, so it does not depend
+    // on how many digits each field is written with.
+    return this.compareByFields(dateWithTime)>0
 }
 
 infix fun DateWithTime.menorA(dateWithTime: DateWithTime):Boolean{
-    return this.getString().compareTo(dateWithTime.getString())<0
+    return this.compareByFields(dateWithTime)<0
 }
 
 infix fun DateWithTime.igualA(dateWithTime: DateWithTime):Boolean{
-    return this.getString().compareTo(dateWithTime.getString())==0
+    return this.compareByFields(dateWithTime)==0
+}
+
+private fun DateWithTime.compareByFields(dateWithTime: DateWithTime):Int{
+    val ownFields=this.getFieldValues()
+    val otherFields=dateWithTime.getFieldValues()
+
+    // Without a number in every field there is no numeric order, so the whole pair is then
+    // compared as text.
+    if(ownFields==null || otherFields==null){
+        return this.getString().compareTo(dateWithTime.getString())
+    }
+
+    for(index in ownFields.indices){
+        val result=ownFields[index].compareTo(otherFields[index])
+        if(result!=0){
+            return result
+        }
+    }
+    return 0
+}
+
+private fun DateWithTime.getFieldValues():List<Int>?{
+    // getString already places the fields from most to least significant: year, month, day, hour,
+    // minutes and the fixed seconds, which makes six parts.
+    val parts=this.getString().split("-", " ", ":")
+    val values=parts.mapNotNull { it.toIntOrNull() }
+    return if(parts.size==6 && values.size==6) values else null
 }
 
 fun DateWithTime.getString():String{
